On the food product detail screen, the four category rows always appear in the same fixed order, whether or not the product has anything to show for them. When composition is empty, for example, the first row is a disabled one that ignores taps, and the useful rows sit below or between rows that do nothing.

Show the categories that have data first and the empty ones after them. Each group should keep today's relative order. Empty categories must stay listed and disabled, and tapping an available row must still open the same content.

The white column at the bottom of the screen makes four separate `IconTextRow` calls, in the order composition, nutritional, usage, about. Each call computes its own `disabled` value by negating `hasDataToBeDisplayed(drug)` for its category. That result therefore only affects how a row behaves, never where it stands. If `categoryComposition` has no data for a drug, a disabled row still takes the top position, and the reader has to look past it to find something that opens.

The order is fixed because it is simply the order of the four calls in the source. To make it depend on the drug, the categories have to become values that can be arranged before any row is emitted. I put them in a private `categories` list in the class, in today's order, and let the composable arrange that list. The four calls differ only in the category they use, so a single loop body covers all of them: name, icon, disabled state and the `openContent` call all come from the loop variable.

For the arranging I use `partition` on `hasDataToBeDisplayed(drug)`. It returns the matching and the remaining categories, both in their original sequence, which is exactly the grouping wanted. A stable sort on the same Boolean would give the same order, but a sort may call its selector more than once per element, and the result would not say which categories are empty. With `partition`, each category is checked once per composition, as it is today, and `withoutData` directly supplies the `disabled` value. Leaving out the empty rows would be shorter still, but the comment above the present rows states that a category without data stays listed, and I take that as deliberate: a dimmed row tells the reader that the information is missing.

Take a drug that has data only for nutritional and about. The present lines show composition (disabled), nutritional, usage (disabled), about. With the new lines, `withData` holds nutritional and about, `withoutData` holds composition and usage, and the screen shows nutritional, about, composition (disabled), usage (disabled). A tap on the first row then calls `openContent` with the drug's `itemId` and the `pdContentType` of `categoryNutritional`, the same arguments that this category's row passes now.

The two extremes need no special handling. When all four categories have data, `withoutData` is empty and the concatenated list equals `categories`, so the order is the present one. When none has data, `withData` is empty and the order is again the present one, with every row disabled. Most products that are fully filled in will therefore look exactly as they do today.

A loop raises one Compose question that the separate calls do not. Today each row has its own call site, which gives it a stable identity. In a loop, all rows share one call site and are told apart by position, so if the order changed between compositions, anything `IconTextRow` remembers could end up attached to a different category. I have not checked whether it remembers anything, but wrapping each row in `key(category)` ties its identity to the category and settles the matter cheaply. This needs one more import from the Compose runtime, which the file already uses.

I do the partition inside the composable body and do not store its result when the class is constructed. The present code evaluates `hasDataToBeDisplayed` whenever the column composes, and keeping that timing means that a drug whose contents are filled in later is still read afresh on the next composition. The constructor parameters and the signature of `Content` stay as they are, so `ProductFoodDetailFragment`, which creates the object and calls `Content()` on it straight away, needs no change. The file's opening comment describes the category rows, so it should mention the new order as well.

A Compose UI test should pin down the mixed case above by comparing the vertical order of the rows, and should also check that the two empty rows are still present and do not call `openContent`. The all-available and all-empty cases should both assert the order composition, nutritional, usage, about. It is also worth tapping each available row in the mixed case and checking the content type it passes, because a loop that captured the wrong category would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the Compose body of a food product's detail screen, drawing its data and actions from the
  * owning fragment. One column holds three parts: contact-request campaign cards fed by the
  * fragment's contact-request view model, an embedded classic view of related items when the drug
- * has any, and four white category rows that each open one kind of content for the drug. The
+ * has any, and four white category rows that each open one kind of content for the drug. Rows whose
+ * category has data come first, and the empty ones follow in the same relative order. The
  * campaign list is collected as state, so the cards recompose when the view model emits a new
  * list, and a null list hides that block.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,6 +38,15 @@
  * it at each use.
  */
 class ProductFoodDetailSetupInfoContent(private val fragment: ProductFoodDetailFragment, val drug: CDDrug) {
+    // The base order of the category rows. Content keeps it within the rows that have data and
+    // within those that do not.
+    private val categories = listOf(
+        FoodDetailContentType.categoryComposition,
+        FoodDetailContentType.categoryNutritional,
+        FoodDetailContentType.categoryUsage,
+        FoodDetailContentType.categoryAbout
+    )
+
     @Composable
     fun Content() {
         Column {
@@ -81,27 +92,20 @@
                 .background(Color.White)
                 .fillMaxWidth()) {
 
-                // A category without data stays listed but dimmed, and ignores taps.
-                IconTextRow(FoodDetailContentType.categoryComposition.getName(), painterResource(FoodDetailContentType.categoryComposition.imageName), disabled = !FoodDetailContentType.categoryComposition.hasDataToBeDisplayed(drug)
-                ) {
-                    // Each row passes the drug's itemId with its own pdContentType; the four rows
-                    // differ only in which category they use.
-                    fragment.openContent(drug.itemId, FoodDetailContentType.categoryComposition.pdContentType)
-                }
-
-                IconTextRow(FoodDetailContentType.categoryNutritional.getName(), painterResource(FoodDetailContentType.categoryNutritional.imageName), disabled = !FoodDetailContentType.categoryNutritional.hasDataToBeDisplayed(drug)
-                ) {
-                    fragment.openContent(drug.itemId, FoodDetailContentType.categoryNutritional.pdContentType)
-                }
-
-                IconTextRow(FoodDetailContentType.categoryUsage.getName(), painterResource(FoodDetailContentType.categoryUsage.imageName), disabled = !FoodDetailContentType.categoryUsage.hasDataToBeDisplayed(drug)
-                ) {
-                    fragment.openContent(drug.itemId, FoodDetailContentType.categoryUsage.pdContentType)
-                }
-
-                IconTextRow(FoodDetailContentType.categoryAbout.getName(), painterResource(FoodDetailContentType.categoryAbout.imageName), disabled = !FoodDetailContentType.categoryAbout.hasDataToBeDisplayed(drug)
-                ) {
-                    fragment.openContent(drug.itemId, FoodDetailContentType.categoryAbout.pdContentType)
+                // A category without data stays listed but dimmed, below those with data, and
+                // ignores taps.
+                val (withData, withoutData) = categories.partition { it.hasDataToBeDisplayed(drug) }
+                (withData + withoutData).forEach { category ->
+                    // The order depends on the drug, so each row is identified by its category and
+                    // not by its position.
+                    key(category) {
+                        IconTextRow(category.getName(), painterResource(category.imageName), disabled = category in withoutData
+                        ) {
+                            // Each row passes the drug's itemId with its own pdContentType; the
+                            // rows differ only in which category they use.
+                            fragment.openContent(drug.itemId, category.pdContentType)
+                        }
+                    }
                 }
             }
         }
